The payload hands out its cards only as an untyped list, so anyone who wants the cards of one class has to loop, check and cast by hand. Let callers ask the payload for them through getCardsOfType, passing the class. They should get a typed, immutable list in the original order, without null entries, and an empty one when nothing matches or the payload has no list. Existing getters stay as they are.

The payload's job is to hold an owner context and a list of cards, and the only named getter for the cards here is getProfileItems, which returns this.cards as a raw List. The element type is lost at that point. A caller that wants one class of card has to walk the list, test each element and cast it, and a wrong cast compiles without an error and fails only when it runs. The class that owns the list is the natural place to do that once.

I can't solve this by giving getProfileItems a type. It is an override, so its signature is probably fixed by InfoCardHeaderModel, and nothing in these lines says that all the cards share one class. A parameterised return type would be a promise the payload can't check. Taking a Class argument lets the check happen at runtime, per element, and gives the compiler a real element type. getCardsOfType is therefore an additional method with a name of its own, and getProfileItems keeps returning the very same reference.

Take a payload whose list holds "a", 7, null and "b". Today getProfileItems returns those four entries untyped, and the caller sorts them out. With the new method, getCardsOfType(String.class) gives "a" and "b" in that order, and getCardsOfType(Integer.class) gives only 7. Asking for Long.class gives an empty list, while Object.class gives everything except the null. The match uses isInstance, so subclasses and implementations of an interface count as well, which suits cards that share a common model type.

Two edge cases need a decision. Nulls inside the list drop out by themselves, because isInstance is false for null; that also matters because the ImmutableList builder rejects null elements. A null list is the other one: getProfileItems simply passes it on, but a filtered read has a sensible answer, namely no cards, so I return an empty list and spare callers a second check. The result is a copy made on each call. That means a caller can't alter the payload's own list through it, and later changes to that list don't appear in a result already handed out. The cost is one pass over the cards per call, which I accept for a list that is probably short.

The header comment says that the named getters return the two fields directly, and that would no longer cover everything, so it needs a clause about the filtered copy. A test should pin down the mixed list above, including order and the skipped null, the empty result for both a class without matches and a null list, and that a result stays unchanged after the source list is modified. It should also assert that getProfileItems still returns the identical list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner context and a list of cards as a tree node that serves both the
  * InfoCardHeaderModel getters and the generic index-based tree reads. The named getters return the
- * two fields directly. Typed reads delegate to FieldAccessors or TreeUtils with this node.
+ * two fields directly, while getCardsOfType copies out only the cards of one class. Typed reads
+ * delegate to FieldAccessors or TreeUtils with this node.
  * Primitive and list reads of kinds this node does not carry all throw. Serialization goes through
  * a TreeUpdaterJNI that MapFactory builds from the converter's field map, covering either every
  * field or a key subset derived from a path.
@@ -54,6 +55,28 @@
    public final List getProfileItems()
    {
       return this.cards;
+   }
+
+   /**
+    * Returns the cards that are instances of cardType, in the order they have in the cards list.
+    * Subclasses and implementations of cardType match too. Null entries are skipped, and a null
+    * cards list gives an empty result.
+    *
+    * The result is an immutable copy made on every call, so later changes to the cards list do not
+    * show up in it. Use getProfileItems to get the list itself.
+    */
+   public final <T> ImmutableList<T> getCardsOfType(Class<T> cardType)
+   {
+      ImmutableList.Builder<T> matches = ImmutableList.builder();
+      if (this.cards != null) {
+         for (Object card : this.cards) {
+            // isInstance is false for null, which the builder would reject.
+            if (cardType.isInstance(card)) {
+               matches.add(cardType.cast(card));
+            }
+         }
+      }
+      return matches.build();
    }
 
    /**
